The in-progress list shows how much of the running download is written, and for sized downloads the total and a percentage. It never shows how fast the download is going, so users cannot tell whether it is moving or stalled. Show the current transfer speed on the downloading row.

Today the first row's bind reads the length of the partial file, formats it as `done`, and writes it to `progressText`. For a chunked or unsized download the text is just `done`. Otherwise it is `done`, "/", the formatted total, three spaces and the percentage. `progressRefresh` rebinds row 0 about once a second, so the file length is sampled regularly, but each bind throws the previous sample away. A rate can only come from two samples, so the adapter has to remember the last one.

I keep the last sample in the adapter: the `DownloadVideo` it belonged to, the file length, and the time in milliseconds from `System.nanoTime()`. That clock is monotonic and needs no new import. Wall-clock time could jump. I also keep the last speed text. Row 0 is rebound for reasons other than the timer, such as drags, notifyDataSetChanged and scrolling, and two binds a few milliseconds apart would give absurd rates. So a new sample is only taken when at least 500 ms have passed. In between, the stored `speedText` is shown again. Counting bytes only inside `progressRefresh` would miss the bind path, and the text lives in the bind anyway.

When the first row's video differs from the stored one, the sample starts over and no speed is shown. This happens after a reorder, a delete of the first row, or a `reload()` that builds new objects. The same applies to the very first bind. A rename keeps the object but changes the file name, so the length can drop. The growth is clamped at zero so the rate never goes negative. If the service was stopped and the same video restarts, the first sample after the gap is averaged over that gap. It corrects itself on the next sample. Rows other than the first are untouched and still show the waiting text. The drag copy takes `progressText`'s text, so it carries the speed along. Two comments that list what the text shows need the speed added.

For example, a sized download of 10,000,000 bytes reads 2,500,000 at one refresh and 3,500,000 a second later. Today the second bind shows the two sizes and "35%". With the change it shows the same, followed by three spaces and the rate: 1,000,000 × 1000 / 1000 = 1,000,000 bytes per second, formatted by `Formatter` plus "/s". A chunked download shows `done` followed by the same speed suffix. A test should check that the first bind has no speed, that a later bind after the interval has one, and that switching the first video clears it.

@@ -154,6 +154,12 @@
     public final class DownloadAdapter extends RecyclerView.Adapter<ViewHolder> {
         /** The row being dragged, hidden under the floating copy; -1 when none. */
         public int selectedPosition = -1;
+        /** The first row's video, its file length and the time in ms at the last speed sample. */
+        private DownloadVideo speedVideo;
+        private long speedLength;
+        private long speedTime;
+        /** The speed shown after the progress, kept between samples; empty until measured. */
+        private String speedText = "";
 
         @Override
         public int getItemCount() {
@@ -176,11 +182,25 @@
                 // type in the download folder.
                 long length = new File(ItemDividerDecoration.getDownloadDirectory(requireContext()), video.name + "." + video.type).length();
                 String done = Formatter.formatFileSize(requireContext(), length);
-                // With chunked transfer or no known size the bar spins and only the bytes done are
-                // shown.
+                // The speed is sampled at most every half second from the growth of the file since
+                // the last sample; a new first row starts over with no speed shown.
+                long now = System.nanoTime() / 1000000;
+                if (video != speedVideo) {
+                    speedVideo = video;
+                    speedLength = length;
+                    speedTime = now;
+                    speedText = "";
+                } else if (now - speedTime >= 500) {
+                    long rate = Math.max(0, length - speedLength) * 1000 / (now - speedTime);
+                    speedText = "   " + Formatter.formatFileSize(requireContext(), rate) + "/s";
+                    speedLength = length;
+                    speedTime = now;
+                }
+                // With chunked transfer or no known size the bar spins and only the bytes done and
+                // the speed are shown.
                 if (video.chunked || video.size == null) {
                     holder.progressBar.setIndeterminate(true);
-                    holder.progressText.setText(done);
+                    holder.progressText.setText(done + speedText);
                 } else {
                     long size = Long.parseLong(video.size);
                     // For 2,500,000 bytes written of 10,000,000 this gives 25; the value is capped
@@ -189,8 +209,8 @@
                     holder.progressBar.setIndeterminate(false);
                     holder.progressBar.setProgress(progress);
                     // The text shows done and total sizes in the device's format, then the
-                    // percentage.
-                    holder.progressText.setText(done + "/" + Formatter.formatFileSize(requireContext(), size) + "   " + progress + "%");
+                    // percentage and the speed.
+                    holder.progressText.setText(done + "/" + Formatter.formatFileSize(requireContext(), size) + "   " + progress + "%" + speedText);
                 }
             } else {
                 // Holders are reused, so rows that are not downloading reset a bar a former first
